Clicking a function item in FunctionAdapter can hand onItemClickCallback an outdated position. When callers insert, remove or move entries in items and send the matching fine-grained notification, rows that only shift keep reporting the position they were bound at. The callback then acts on the wrong entry, or on an index past the end of the list.

A click should report the row's current position together with the item at that position in items. A click on a row that no longer has a position in the list should be ignored and should not reach the callback.

The click listener is created during binding, and its lambda captures the position and item arguments of that particular bind. Every later click replays those two values through onItemClickCallback(position, item). The captured position is correct only for as long as the row stays where it was bound.

That assumption does not hold for this adapter. The items list is a public ArrayList, and the header comment says that callers mutate it directly and notify the adapter themselves. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView updates the positions of the existing holders, but it does not bind rows that have merely shifted. Their listeners therefore keep the old number. The RecyclerView documentation warns against exactly this use of the position parameter.

Take items holding A, B, C and D, and suppose a caller inserts X at index 0 and calls notifyItemInserted(0). C was bound at 2 and is now at 3. Under the present lines a click on C calls the callback with 2 and C, although items[2] is B by then. With the position read at click time, the callback gets 3 and C. A removal is worse: with A, B and C, removing index 0 leaves C at 1, but a click still reports 2. A callback that indexes a two-element list with 2 throws, whereas the new code reports 1 and C.

The fix is to ask the holder for its position when the click happens. I use adapterPosition because it takes notified updates into account even before the next layout pass, which layoutPosition does not. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but I would have to check the library version before relying on that name, and adapterPosition works in both old and new releases. Asking callers to use notifyDataSetChanged everywhere would also hide the problem, but it would cost them the item animations and leave the trap in place.

Once the listener no longer depends on bind arguments, there is no reason to build it on every bind. I attach it in onCreateViewHolder, right after image is assigned, and it passes only the holder on. Binding is then left with the visual state of the row, such as isSelected, and a recycled holder needs no new listener because the position is looked up per click.

The item has to come from the same lookup as the position, so I read it from items at the current position instead of remembering the bound one. The callback then always receives a pair that agrees with the list. One consequence is that if a caller replaces an entry in place without notifying, a click now delivers the new entry where it used to deliver the old one, and that is the object the caller actually holds in items.

Two cases have no valid answer. adapterPosition is NO_POSITION for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the following layout. In addition, items may already be shorter than the adapter has been told, so the lookup goes through getOrNull. In both cases the click is dropped, including the coroutine that runs logResume, since no click was delivered. For an ordinary click the order stays the same: the callback first, then the launch. The type of onItemClickCallback does not change, and ActionClickListener4, whose constructor takes a FunctionAdapter, is unaffected. The header comment speaks of the bound position, so it has to be corrected, and the callback's own comment should state what position means.

A test should lay out a RecyclerView with a few items, insert at index 0 with notifyItemInserted, and click a shifted row, expecting its new index and the matching item. A second case should do the same after notifyItemRemoved. A third should click a holder whose row has just been removed and expect no callback. A plain click on an unchanged list should still report the position and item that it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows function items as RecyclerView rows, binding each item's selected state onto the row's
- * image. A click passes the bound position and item to onItemClickCallback, then launches a
- * GlobalScope coroutine that logs a resumed value. items is mutated directly, so callers notify
- * the adapter themselves.
+ * image. A click passes the row's current position and the item there to onItemClickCallback,
+ * then launches a GlobalScope coroutine that logs a resumed value. Clicks on rows that no longer
+ * have a position are ignored. items is mutated directly, so callers notify the adapter
+ * themselves.
  */
 package com.eltator.framework.ui.richeditor.view.functionbar
 
@@ -27,12 +28,19 @@
     val items = ArrayList<FunctionItem>()
     /**
      * Defaults to a no-op, so clicks do nothing until a caller sets it.
+     *
+     * position is the row's index in [items] at the time of the click, and item is the entry
+     * at that index.
      */
     var onItemClickCallback: (position: Int, item: FunctionItem) -> Unit = { _, _ -> }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunctionViewHolder {
         val binding = ItemFunctionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FunctionViewHolder(binding.root).apply {
             image = binding.root.findViewById<AppCompatImageView>(R.id.func_img)!!
+            // Set once per holder: the position is looked up on each click, not captured here.
+            image.setOnClickListener {
+                onFunctionClick(this)
+            }
         }
     }
 
@@ -44,16 +52,28 @@
             layoutParams.height = 0
             layoutParams.width = 0
             isSelected = item.selected
-            setOnClickListener {
-                onItemClickCallback(position, item)
-                GlobalScope.launch {
-                    logResume()
-                }
-            }
         }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Reports a click with the position the row has now. Rows that only shift after an insert,
+     * remove or move are not bound again, so the position from the last bind may be outdated.
+     */
+    private fun onFunctionClick(holder: FunctionViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or a full refresh has not been laid out yet.
+            return
+        }
+        // items may already be shorter than the adapter has been notified of.
+        val item = items.getOrNull(position) ?: return
+        onItemClickCallback(position, item)
+        GlobalScope.launch {
+            logResume()
+        }
+    }
 
     // Suspends on a continuation that is resumed immediately
     private suspend inline fun logResume() = suspendCoroutine<Boolean> {
